ClientInfoFragment carries clutter that makes it harder to read than it needs to be. It overrides onCreateView only to hand the same arguments straight to the parent class, which also forces three imports used nowhere else. The task-id argument key is a bare string literal buried in newInstance under a long warning comment. The fragment should keep exactly the same behaviour, with the pass-through and its imports gone and the key declared once, visibly, at the top of the class. The fragment arguments written must stay the same, because the other info fragments read that key.

The fragment is small, and most of it does real work: three bound blocks, a factory method, presenter wiring, a layout id and three view callbacks. Two spots do not. The first is the onCreateView override. It takes the inflater, container and saved state, passes them unchanged to super.onCreateView and returns the result. Nothing happens before or after the call, so the override adds nothing that inheritance would not already give. A reader still has to stop and check that, and it is the only reason the file imports LayoutInflater, View and ViewGroup.

The second spot is the argument key in newInstance. The string "ARG_TASK_ID" appears as a literal inside putString. A two-line comment above it explains that fragment arguments survive the system recreating the fragment, and that all three info fragments share the key, so any change has to be made in every one. That comment tries to do the job a named constant would do. The literal appears only once in this class today, but it is the one value in the class that has to agree with code elsewhere, so it should be declared where a reader looks first, not hidden in the middle of a factory.

Removing the override is safe because the call to super.onCreateView with those exact parameters compiles. The parent class therefore declares that method with that signature, and without the override the same parent method runs for the same call. The view returned, the binding that probably happens in the parent, and the point where the system calls the method all stay as they are. With the override gone, the LayoutInflater, View and ViewGroup imports have no users in this class and go as well. Bundle is still needed by newInstance, so its import stays.

For the key, I declare a private static final String ARG_TASK_ID with the value "ARG_TASK_ID" at the top of the class, in its own small section before the interface components. The file documents its members with short Russian javadoc blocks, so the constant gets one in the same style. An English line beside it says the other info fragments read the same key and the value must not change. That is the part of the old warning that is still true and still matters. newInstance then passes the constant to putString. Its comment shrinks to the point about arguments surviving recreation, because the cross-fragment warning now lives next to the declaration.

I also considered making the constant public so the sibling fragments could reference it, or moving it into InfoFragmentAbs so every info fragment reads it from one place. The second would remove the duplication across the three fragments properly. Both, though, mean editing or depending on other classes, and the parent class probably reads the argument under its own literal. Pulling the key into the parent belongs to a separate, wider change that has to be checked against every fragment at once. Keeping the constant private changes no visible API and leaves that option open.

I also looked at replacing the lambda in showGeneralInfo, contact -> presenter.doContactNumberAction(contact), with a method reference. That would shorten the line, but it would also read the presenter field when the listener is created rather than when a number is tapped. It is a small semantic shift that has nothing to do with this clean-up, so the lambda stays.

Nothing else in the class uses the removed imports. The three @BindView fields use their own block types, the callbacks use Client, ClientJob and Bitmap, and initPresenter and getContentResId use neither View nor LayoutInflater. The class therefore still compiles with only Bundle among the android.os and android.view imports.

Callers see no difference. FragmentFactory still calls ClientInfoFragment.newInstance(taskId) with the same signature and gets a fragment with the same arguments. The generated injector and the view component still inject into a ClientInfoFragment whose injected presenter field, inherited from the parent, is untouched. initPresenter still injects first and then calls presenter.onCreate(this), in that order.

Take newInstance("42"). Today it creates the fragment, makes a Bundle, stores "42" under the key "ARG_TASK_ID" and sets that Bundle as the arguments. With the change, the constant resolves to the same string "ARG_TASK_ID", so the Bundle holds the same single entry, key "ARG_TASK_ID" with value "42", and getArguments() on the result returns a Bundle where getString("ARG_TASK_ID") is "42".

With a null taskId, the present code calls putString with a null value, which Bundle accepts and stores as a null entry. The new code makes the same call with the same key and the same null, so a later getString on that key still returns null. Whatever the parent does with a missing id is unchanged.

A test should pin the wire value rather than the constant. It builds a fragment with newInstance("42") and checks that getArguments().getString("ARG_TASK_ID") equals "42", using the literal key, so that a later rename of the constant's value fails the test instead of silently breaking the sibling fragments that read the same key. A second check could create the fragment through the normal host and confirm the view still inflates with the three blocks bound, which shows the parent onCreateView alone is enough.

The result is a shorter class whose only declaration tied to other code is named and explained at the top. The pass-through method and the imports it needed are gone, and the factory's comment says only what is true of the factory itself.

@@ -2,9 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -25,6 +22,14 @@
 public class ClientInfoFragment
         extends InfoFragmentAbs<ClientInfoView>
         implements ClientInfoView {
+
+    //---------------------------------------------константы------------------------------------------------------------------------------
+
+    /**
+     * Ключ аргумента с идентификатором задачи.
+     */
+    // The other info fragments read the same key, so its value must stay "ARG_TASK_ID".
+    private static final String ARG_TASK_ID = "ARG_TASK_ID";
 
 
     //---------------------------------------------компоненты интерфейса------------------------------------------------------------------
@@ -53,18 +58,11 @@
         ClientInfoFragment fragment = new ClientInfoFragment();
 
         Bundle bundle = new Bundle();
-        // Fragment arguments survive the system recreating the fragment. All three info fragments
-        // use the same "ARG_TASK_ID" key, so a change must be made in every one.
-        bundle.putString("ARG_TASK_ID", taskId);
+        // Fragment arguments survive the system recreating the fragment.
+        bundle.putString(ARG_TASK_ID, taskId);
         fragment.setArguments(bundle);
 
         return fragment;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
